The crop tests check the limits of a crop from one side only. The avatar drag goes only towards the positive ends of the allowed range, although the test's own comment gives that range as -200..100 vertically. The background test looks at the rotation only after four turns, so the quarter turns in between go unchecked.

Please cover every edge an avatar or a background can be dragged to, including an avatar that has not been zoomed, and check each quarter turn. A one-sided clamp or a wrong turn would otherwise pass unnoticed. All existing checks must stay.

The class checks crop geometry by driving the view models and the gesture callback directly. In aGestureZoomsWithinOneToFiveAndTheImageNeverLeavesTheBox, the callback receives one gesture with a pan of (500, 200) and a zoom of 2. The test then expects a scale of 3, an offsetX of 75 and an offsetY of 100. Both offsets are the upper ends of their ranges. The test's name says that the image never leaves the box, but only two of the four edges are exercised.

The comment beside those assertions already works out the whole range. At scale 1.5 the laid-out 300x400 image becomes 450x600, so x may move 75 either way. The vertical range is centred 50 up, because the 300-high box sits at the top of a 400-high frame, and that gives -200..100. The vertical range is therefore asymmetric, and this is the part a clamp most easily gets wrong. An implementation that used -100..100, or one that had no lower bound at all, would still pass today.

The background test has a similar gap. After clampOffsets(300, 500, 600, 700) it expects offsets of 30 and 100. The 100 is a limit, since (700 - 500) / 2 is 100. The 30 is not, because (600 - 300) / 2 leaves room for 150. The horizontal limit and both negative limits of the background are thus never reached by that check.

Rotation is checked too loosely as well. Four calls of rotate are followed by a single comparison with 0, and a fifth call is expected to give 90. A rotation that merely toggled between 0 and 90 would satisfy both checks: it is back at 0 after four calls and at 90 after the fifth. Recording the rotation after each call and expecting 90, 180, 270 and 0 rules that out, and it still contains the old check for 0 after the fourth turn.

The main obstacle to more avatar cases is the setup. Constructing TransformGestureCallback takes ten arguments, most of them wrapped in mutableStateOf, and it is written inline in the first test. Copying it into each new case would hide the few numbers that matter. I therefore move the construction into a private helper, gestureCallback, which takes the view model and an optional lambda that runs on each clamp. The first test passes a lambda that increments pans, so its check that the clamp runs exactly once stays as strong as before. A second small helper, openedAt, stores an image in Base64Cache and loads it at a given scale and offset.

I could instead append a reverse drag to the existing first test, but I prefer separate cases. The callback is built with the scale the view model has at that moment, wrapped in its own mutableStateOf. After the first gesture the view model is at scale 3 while that callback was built with 1.5, so a second drag through it would make the expected range harder to read. Building a fresh callback for each drag keeps the gesture's scale equal to the view model's scale, and the arithmetic can be followed from the test alone.

The first new avatar case opens at scale 1.5 with offsets 10 and -4, then drags by (-500, -400) without zooming. Unclamped, that would be -490 and -404. The expected result is -75 and -200, the lower ends of the same ranges, with the scale still at 1.5. The drag is far beyond the limits on purpose, so the result depends on the clamp rather than on the exact amount of pan. It is also a pure drag, whereas the existing gesture always pinches at the same time.

The second new avatar case opens at scale 1. The image is then exactly as wide as the 300 box, so x has no room and must stay at 0. Vertically the image covers the whole 400 frame, and 100 of it lies below the box, which makes the range -100..0. A drag by (500, 500) must therefore end at (0, 0), and a following drag by (-500, -500) at (0, -100). This is the state where a zero-width range meets the shifted centre.

That case has one numeric trap. A clamp that negates a zero limit can return -0f, and assertEquals on boxed Float values treats -0f and 0f as different. The sign of zero means nothing to the crop, so I use the assertEquals overload with a delta of 0f, which accepts either zero but still rejects any real difference. The other expected offsets are nonzero and can be compared as lists.

For the background I add a separate case that drags 1000 along both axes, first in the positive and then in the negative direction, and clamps after each drag. With a 600x700 image in a 300x500 box, the expected offsets are 150 and 100, then -150 and -100. Going from 150 back by 1000 still overshoots the opposite limit, so one loop covers all four edges. The existing check of 30 and 100 stays, because it shows that an offset inside the range is left alone.

The expected numbers follow from the geometry that the tests already state, so the production clamps should probably satisfy them without any change, though that still has to be confirmed by running the class. If a new case fails, it most likely points to a real asymmetry in a clamp, and the expectation should not be loosened to fit. I also extend the class comment, because it speaks only of avatars while the class covers the background crop too.

@@ -25,13 +25,31 @@
 
 /**
  * Cropping an avatar (J10) through CroppingAvatarViewModel and the gesture callback its crop area
- * installs: the image arrives through Base64Cache, pinches and drags move it inside the box, and
- * reset goes back to where the page opened.
+ * installs: the image arrives through Base64Cache, pinches and drags move it up to each edge of the
+ * box and no further, and reset goes back to where the page opened. The background crop, which
+ * also turns, is checked through CroppingBgViewModel.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CropGeometryTest {
     private fun viewModel() = CroppingAvatarViewModel(CreateRoleRepository())
+
+    /** A view model that has loaded an image stored under [key] at the given scale and offsets. */
+    private fun openedAt(key: String, scale: Float, x: Float, y: Float) = viewModel().also {
+        Base64Cache.put(key, "data:image/jpeg;base64,AAAA")
+        it.load(key, scale, x, y)
+    }
+
+    /**
+     * The crop area's callback: box 300x300 px, image laid out 300x400 at base scale 1. The gesture
+     * sees the scale [vm] has now, and [onClamp] runs each time the offsets are clamped.
+     */
+    private fun gestureCallback(vm: CroppingAvatarViewModel, onClamp: () -> Unit = {}) = TransformGestureCallback(
+        { zoom, x, y -> vm.onTransform(zoom, x, y) }, Density(1f), mutableStateOf(false), mutableStateOf(0L),
+        mutableStateOf(1f), mutableStateOf(vm.cropState.value.scale), mutableStateOf(0f), mutableStateOf(IntSize(300, 400)),
+        mutableStateOf({ bw: Float, bh: Float, sw: Float, sh: Float -> onClamp(); CropBoundsClamp(Density(1f), vm, mutableStateOf(400.dp), mutableStateOf(300.dp)).invoke(bw, bh, sw, sh) }),
+        mutableStateOf(IntSize(300, 300)),
+    )
 
     @Test
     fun aGestureZoomsWithinOneToFiveAndTheImageNeverLeavesTheBox() {
@@ -40,19 +58,14 @@
         vm.load("img_1", 1.5f, 10f, -4f)
         assertEquals("data:image/jpeg;base64,AAAA", vm.cropState.value.file)
 
-        // The crop area's callback: box 300x300 px, image laid out 300x400 at base scale 1.
         var pans = 0
-        val callback = TransformGestureCallback(
-            { zoom, x, y -> vm.onTransform(zoom, x, y) }, Density(1f), mutableStateOf(false), mutableStateOf(0L),
-            mutableStateOf(1f), mutableStateOf(vm.cropState.value.scale), mutableStateOf(0f), mutableStateOf(IntSize(300, 400)),
-            mutableStateOf({ bw: Float, bh: Float, sw: Float, sh: Float -> pans++; CropBoundsClamp(Density(1f), vm, mutableStateOf(400.dp), mutableStateOf(300.dp)).invoke(bw, bh, sw, sh) }),
-            mutableStateOf(IntSize(300, 300)),
-        )
+        val callback = gestureCallback(vm) { pans++ }
         callback(Offset.Zero, Offset(500f, 200f), 2f, 0f)
         assertEquals(1, pans)
         assertEquals(3f, vm.cropState.value.scale)
         // Scaled by 1.5 (the scale the gesture saw) the image is 450x600: x may move 75, y 150
-        // around a centre 50 up (the box sits at the top of the 400-high frame): -200..100.
+        // around a centre 50 up (the box sits at the top of the 400-high frame): -200..100. This
+        // drag reaches the upper ends; the next test reaches the lower ones.
         assertEquals(75f, vm.cropState.value.offsetX)
         assertEquals(100f, vm.cropState.value.offsetY)
 
@@ -63,6 +76,26 @@
 
         ResetCropAction(vm, 1.5f, 10f, -4f).invoke()
         assertEquals(listOf(1.5f, 10f, -4f), vm.cropState.value.let { listOf(it.scale, it.offsetX, it.offsetY) })
+    }
+
+    @Test
+    fun aDragTheOtherWayStopsAtTheOppositeEdges() {
+        val vm = openedAt("img_3", 1.5f, 10f, -4f)
+        gestureCallback(vm)(Offset.Zero, Offset(-500f, -400f), 1f, 0f)
+        assertEquals(listOf(1.5f, -75f, -200f), vm.cropState.value.let { listOf(it.scale, it.offsetX, it.offsetY) })
+    }
+
+    @Test
+    fun anUnzoomedImageAsWideAsTheBoxSlidesOnlyUpAndDown() {
+        val vm = openedAt("img_4", 1f, 0f, 0f)
+        // At scale 1 there is no room sideways, and 100 of the image lies below the box: y is
+        // -100..0. The delta lets -0f count as 0f.
+        gestureCallback(vm)(Offset.Zero, Offset(500f, 500f), 1f, 0f)
+        assertEquals(0f, vm.cropState.value.offsetX, 0f)
+        assertEquals(0f, vm.cropState.value.offsetY, 0f)
+        gestureCallback(vm)(Offset.Zero, Offset(-500f, -500f), 1f, 0f)
+        assertEquals(0f, vm.cropState.value.offsetX, 0f)
+        assertEquals(-100f, vm.cropState.value.offsetY, 0f)
     }
 
     @Test
@@ -89,8 +122,8 @@
         vm.clampOffsets(300f, 500f, 600f, 700f)
         assertEquals(listOf(2f, 30f, 100f), vm.cropState.value.let { listOf(it.scale, it.offsetX, it.offsetY) })
         val rotate = CroppingBgViewModelAction(vm, 0)
-        repeat(4) { rotate.invoke() }
-        assertEquals(0f, vm.cropState.value.rotation)
+        val turns = List(4) { rotate.invoke(); vm.cropState.value.rotation }
+        assertEquals(listOf(90f, 180f, 270f, 0f), turns)
         rotate.invoke()
         assertEquals(listOf(1f, 0f, 0f, 90f), vm.cropState.value.let { listOf(it.scale, it.offsetX, it.offsetY, it.rotation) })
         vm.onTransform(2f, 30f, 0f)
@@ -98,4 +131,17 @@
         assertEquals(listOf(1f, 0f, 0f, 0f), vm.cropState.value.let { listOf(it.scale, it.offsetX, it.offsetY, it.rotation) })
         assertTrue(vm.confirm(nav, 100f, 100f))
     }
+
+    @Test
+    fun aBackgroundStopsAtBothEdgesOfEachAxis() {
+        val vm = CroppingBgViewModel(CreateRoleAssetRepository())
+        Base64Cache.put("bg_drag", "data:image/png;base64,iVBORw0KGgo=")
+        vm.preload("bg_drag")
+        // A 600x700 image in a 300x500 box may move 150 sideways and 100 up or down.
+        listOf(1f, -1f).forEach { way ->
+            vm.onTransform(1f, way * 1000f, way * 1000f)
+            vm.clampOffsets(300f, 500f, 600f, 700f)
+            assertEquals(listOf(way * 150f, way * 100f), vm.cropState.value.let { listOf(it.offsetX, it.offsetY) })
+        }
+    }
 }
